A comment's pictures are only reachable through the raw public list on the comment entity. To show a thumbnail, count attachments, drop one picture or swap in a new set, every caller has to reach into that list and do its own bounds and null checks, and replacing the pictures after construction is not possible at all without touching the field. The entity should offer simple ways to add, remove, clear, replace, count and read its pictures, with safe results for bad indexes. Existing callers that use the field directly must keep working unchanged.

The entity describes one comment: who wrote it, whom it answers, when, what it says, and which info it refers to. Every scalar field has a getter and a setter, but the pictures are different. They live in a public raw ArrayList called picList, which is created with the instance, and the field comment says outright that it has no accessors and that callers read it directly. The full constructor fills it by clearing it and calling addAll on whatever list it is given.

That leaves callers doing all the picture work themselves. Asking whether a comment has pictures means writing picList.isEmpty(). Getting the first picture for a thumbnail means picList.get(0), which throws IndexOutOfBoundsException on a comment with no pictures. And once an entity exists, there is no method that replaces its pictures in the way the constructor does. A caller would have to repeat the clear-then-addAll pair from the constructor, or assign a new list to the public field and lose the copying guarantee that the constructor comment promises.

What I want is a small set of picture operations on the entity itself: append one picture, remove one by index, clear them all, replace them all, read one by index, count them, and ask whether there are any. None of this is a general-purpose helper. Each method exists because this entity carries a picture list and has nothing for it.

I keep picList public and raw. Making it private would break every caller that reads it today. Giving it a type parameter would force a guess about what the elements are. They are probably URL strings, but nothing here fixes that, so the new methods take and return Object, which matches the raw list exactly. I also keep the list instance itself stable. Every new method works on the same list object that was created with the entity, so a reference a caller took from the field earlier still sees every later change.

For reading by index I return null when the index is negative or not below the current size, instead of passing the exception through. The main use is UI code asking for the first or nth picture of a comment that may have none, and a null there is easier to deal with than a try block. With picList holding "a.jpg" and "b.jpg", the only option today is picList.get(1), which yields "b.jpg", and picList.get(2) throws. After the change, getting picture 1 yields "b.jpg", picture 2 yields null, picture -1 yields null, the count is 2 and the has-pictures check is true. Removing by index follows the same rule: it removes and returns the picture when the index is in range, and otherwise returns null and leaves the list alone. Because ArrayList.remove is called with an int argument, it resolves to the index overload and returns the removed element, which is exactly what I want.

Appending ignores null. A null picture is never useful to a renderer, and skipping it here means entries added through this method are never null. I do not give replace-all the same filter. It copies items exactly as the constructor does, null entries included, so the two ways of filling the list produce identical contents, and the constructor comment can point to the replace method as doing the same copy.

Replace-all has two edge cases I handle deliberately. The first is a null argument. The constructor throws NullPointerException from addAll in that case, and I leave that alone, because the constructor's exceptions are part of its present behaviour and the task does not ask to change them. The new replace method is fresh, so I can choose, and emptying the list on null is the friendlier reading of "replace the pictures with nothing". I spell this difference out in both comments so nobody assumes the constructor tolerates null too. The second edge case is passing the entity's own list, for example setPicList(entity.getPicList()). A naive clear-then-addAll would empty the list first and then copy nothing, wiping every picture. So the method returns early when the argument is the very same list object.

Reading the whole list returns the live list rather than a copy. A copy would disagree with the public field, which already hands out the live list, and an unmodifiable view would be a strange restriction when the field itself is writable. I document that changes through the returned list show in the entity.

I place the new methods in the alphabetical order the accessors already follow. The append and clear methods go before getCommentAvatarUrl. The read, count and list methods go right after getId. The has-pictures and remove methods go after getReferInfoTitle and before the first setter. The replace method goes between setId and setReferInfoId. Nothing needs a new import, since only ArrayList and Object are used.

Some comments have to change so they stay true. The class comment says pictures live in the public picList and that the constructor fills it by copying. It should also say that the new methods work on that same list, so callers know the field access is optional now. The field comment says the list is "public without accessors, so callers read it directly", which stops being true, so I rewrite it. It now says the list stays public for existing callers, that the methods share it, and that it is empty rather than null and never becomes null through them. The constructor comment keeps its warning about null and gains a pointer to the replace method.

Existing behaviour stays as it is. The no-arg constructor still leaves the list empty, the full constructor still clears and copies with the same NullPointerException on null, and every getter and setter for the scalar fields is untouched. Code that reads or mutates picList directly sees the same object it always did.

Tests should pin down the following. Out-of-range reads and removes return null, with -1, the size itself and a large index all covered, and a failed remove leaves the count unchanged. Appending null leaves the count unchanged, while appending "c.jpg" to two pictures makes the count 3 and puts "c.jpg" at index 2. After replace-all, mutating the source list does not affect the entity, and replacing with null empties it. Replacing with the entity's own list keeps all its pictures. The list returned by getPicList is the same object as the public field, before and after clear and replace-all. The has-pictures check is false on a fresh entity from the no-arg constructor and true after one append.

One more point is worth checking. Callers that hold an old reference to picList and expect it to stay frozen would now see changes made through the new methods. That was already true of any direct field mutation, so it is probably not a new risk, but it belongs in the comment on the list accessor, which is where I put it.

@@ -2,8 +2,9 @@
  * Records one comment from the commenter's side: who wrote it (commenterUid, commenterName,
  * commentAvatarUrl), whom it answers (commentedUid, commentedName), its commentTm and content, and
  * the info it refers to by referInfoId and referInfoTitle. Pictures live in the public picList,
- * which the full constructor fills by copying. The no-arg constructor leaves picList empty and
- * every other field at its default.
+ * which the full constructor fills by copying; addPic, removePic, clearPics, setPicList, getPic,
+ * getPicCount, getPicList and hasPics all work on that same list, so callers need not touch the
+ * raw field. The no-arg constructor leaves picList empty and every other field at its default.
  */
 package com.tormeren.home.entity;
 
@@ -21,8 +22,9 @@
 	private int referInfoId;
 	private String referInfoTitle;
 	/**
-	 * Created with each instance and public without accessors, so callers read it directly; it is
-	 * empty rather than null until filled.
+	 * Created with each instance and still public so existing callers can read it directly; the
+	 * picture methods below read and change this same list object. It is empty rather than null
+	 * until filled, and never becomes null through those methods.
 	 */
 	public ArrayList picList=new ArrayList();
 	
@@ -46,13 +48,32 @@
 		this.referInfoId = referInfoId;
 		this.referInfoTitle = referInfoTitle;
 		// Copies the caller's items instead of keeping the caller's list, so the caller can reuse
-		// or clear that list afterwards. Passing null throws NullPointerException from addAll.
+		// or clear that list afterwards. Passing null throws NullPointerException from addAll;
+		// setPicList makes the same copy later on but treats null as an empty list.
 		this.picList.clear();
 		this.picList.addAll(picList);
 	}
 	
 	
 
+	/**
+	 * Appends one picture to the end of picList. A null picture is ignored, so entries added this
+	 * way are never null.
+	 */
+	public void addPic(Object pic) {
+		if (pic == null) {
+			return;
+		}
+		picList.add(pic);
+	}
+
+	/**
+	 * Removes every picture, leaving picList empty but still the same list object.
+	 */
+	public void clearPics() {
+		picList.clear();
+	}
+
 	public String getCommentAvatarUrl() {
 		return commentAvatarUrl;
 	}
@@ -85,6 +106,28 @@
 		return id;
 	}
 
+	/**
+	 * Returns the picture at index, or null when index is negative or not below getPicCount().
+	 */
+	public Object getPic(int index) {
+		if (index < 0 || index >= picList.size()) {
+			return null;
+		}
+		return picList.get(index);
+	}
+
+	public int getPicCount() {
+		return picList.size();
+	}
+
+	/**
+	 * Returns picList itself, not a copy; changes made through it show in this entity, just as
+	 * changes made through the public field do.
+	 */
+	public ArrayList getPicList() {
+		return picList;
+	}
+
 	public int getReferInfoId() {
 		return referInfoId;
 	}
@@ -93,6 +136,21 @@
 		return referInfoTitle;
 	}
 
+	public boolean hasPics() {
+		return !picList.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the picture at index, or returns null and leaves picList unchanged when
+	 * index is negative or not below getPicCount().
+	 */
+	public Object removePic(int index) {
+		if (index < 0 || index >= picList.size()) {
+			return null;
+		}
+		return picList.remove(index);
+	}
+
 	public void setCommentAvatarUrl(String commentAvatarUrl) {
 		this.commentAvatarUrl = commentAvatarUrl;
 	}
@@ -125,6 +183,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the pictures with copies of the given items, as the full constructor does, keeping
+	 * the same list object. Unlike the constructor, a null argument just empties picList. Passing
+	 * picList itself leaves the pictures as they are.
+	 */
+	public void setPicList(ArrayList picList) {
+		if (picList == this.picList) {
+			return;
+		}
+		this.picList.clear();
+		if (picList != null) {
+			this.picList.addAll(picList);
+		}
+	}
+
 	public void setReferInfoId(int referInfoId) {
 		this.referInfoId = referInfoId;
 	}
